The log output of the ad placement builder is hard to use. Every line carries the tag "class com.welvaria.bas.api.BasAdBuild", which is long and awkward to filter on. Most lifecycle messages are bare callback names that do not say what happened. Today you cannot tell from the log whether a pause, resume or destroy reached the ad manager or was skipped because onStop had already released it, nor which slot and app id a request was built with. The logs should say what each step actually did, with a short tag, so a placement that misbehaves can be diagnosed from logcat alone.

Right now the tag is built with Class.toString(). The comment above it spells out that this yields "class com.welvaria.bas.api.BasAdBuild", complete with the "class " prefix and a space. That is 37 characters, which is long for an Android log tag and clumsy to filter on. Older platform versions also reject tags longer than 23 characters in Log.isLoggable, and LogUtils probably wraps the platform log. The simple class name, "BasAdBuild", fixes all of that. TAG is private and static, so no other class can depend on its value. The subclass BasAd inherits the behaviour but not the field.

The lifecycle listener logs the name of each callback with an empty suffix, such as "onPause : " and "onResume : ", and stops there. The real decisions all depend on whether mAdManager is null. After onStop it always is, because onStop closes the manager and clears the field. So a trace of onStop, onResume and onDestroy currently reads "onStop : ", "onStop : mAdManager onStop", "onResume : ", "onDestroy : ". That looks as if resume and destroy ran against a manager, when in fact both did nothing. The only branch that says what it did is the close in onStop. I want every branch that touches or skips the manager to say so. With the change, the same sequence gives "onResume : mAdManager is null, skip resume", then "onDestroy : isStoped = true" and "onDestroy : mAdManager already released, skip destroy". onStop without a manager also reports that there was nothing to close.

onStart is the one callback with layered conditions: isDestroy, then isStoped, then whether mRealAdContainer exists. I print isDestroy and isStoped in its first line. Each way out then gets its own message: the container made visible, the container missing (logged as an error, because initAdView should have produced it), or the ad already destroyed. Because isStoped is set on the first onStop and never cleared, logging its value is what explains why a later onStart re-shows the container.

The constructor is quiet about its inputs. I log the slot and the activity at entry, before the init check, so a NO_INIT error can be matched to the placement that raised it. The existing error text and the AdError passed to the listener stay exactly as they are. After the request is built I log the slot and Bas.getAppId(), because those two values decide which ad the server returns. Calling getAppId a second time is harmless, since it is already called here the same way. The skip and countdown views are optional and are silently left unset when null. I add else branches that only log this, so the comment about them stays true and the container receives the same setters as before.

When the loader reports a loaded manager, the anonymous listener calls initManager without a trace. I log the slot together with isDestroy and isStoped at that point. A manager that arrives after the placement is stopped or destroyed is the likely cause of an ad showing up at the wrong time, so that is the state worth seeing. Capturing slot in the anonymous class is fine, because it is an effectively final parameter, just like activity and adContainer, which the listener already captures. isDestroy is the inherited field that the inner lifecycle class already reads.

I considered putting the logging inside BaseAd, or raising the level of the existing lines, but the decisions I want to expose are made in this class's branches. Only a message inside each branch can report which way it went. I use LogUtils.d for normal flow and LogUtils.e only for the missing container, sticking to the two methods the file already calls, and no import is needed.

Nothing apart from log output changes. The control flow keeps every condition and call in the same order: close, destroy, pause and resume run under exactly the same checks, and each new else branch contains only a log statement. The comments on onStop and onDestroy about the manager being found null stay accurate.

A test could capture LogUtils output and check three things: that TAG equals "BasAdBuild"; that the sequence onStop, onResume, onDestroy with a loaded manager produces the skip messages for resume and destroy; and that onStart after a destroy logs the skip line and leaves the container's visibility untouched.

@@ -25,10 +25,9 @@
 class BasAdBuild extends BaseAd {
 
     /**
-     * Class.toString() gives the value "class com.welvaria.bas.api.BasAdBuild", including the "class
-     * " prefix.
+     * Simple class name, so log lines carry the short tag "BasAdBuild" without any "class " prefix.
      */
-    private static final String TAG = BasAdBuild.class.toString();
+    private static final String TAG = BasAdBuild.class.getSimpleName();
     /**
      * Set on the first onStop and never cleared, so after that every onStart shows the container
      * again.
@@ -36,6 +35,7 @@
     private boolean isStoped = false;
 
     BasAdBuild(Activity activity, AdListener mAdListener, FrameLayout adContainer, View skipViewContainer, View countDownViewContainer, int slot) {
+        LogUtils.d(TAG, "BasAdBuild : slot = " + slot + ", activity = " + activity);
         // Without init the listener gets a LOAD error with code NO_INIT, and the constructor
         // returns with loader, request and container left unset.
         if (!Bas.isInit()) {
@@ -54,6 +54,7 @@
         mAdLoader.addAdLoadedListener(new AdLoader.AdLoadedListener() {
             @Override
             public void onAdManagerLoaded(AdManagerLoadedEvent adsManagerLoadedEvent) {
+                LogUtils.d(TAG, "onAdManagerLoaded : slot = " + slot + ", isDestroy = " + isDestroy + ", isStoped = " + isStoped);
                 BasAdBuild.this.initManager(activity, adsManagerLoadedEvent, adContainer, proxyAdListener);
             }
         });
@@ -68,9 +69,13 @@
         // The optional views are passed on only when given; otherwise they are left unset here.
         if (skipViewContainer != null) {
             adDisplayContainer.setSkipViewContainer(skipViewContainer);
+        } else {
+            LogUtils.d(TAG, "BasAdBuild : skipViewContainer not given, slot = " + slot);
         }
         if (countDownViewContainer != null){
             adDisplayContainer.setCountDownViewContainer(countDownViewContainer);
+        } else {
+            LogUtils.d(TAG, "BasAdBuild : countDownViewContainer not given, slot = " + slot);
         }
 
         // The request carries the caller's slot and the app id stored by Bas.init.
@@ -78,19 +83,25 @@
         mAdRequest.setSlot(slot);
         mAdRequest.setAppId(Bas.getAppId());
         mAdRequest.setAdDisplayContainer(adDisplayContainer);
+        LogUtils.d(TAG, "BasAdBuild : request created, slot = " + slot + ", appId = " + Bas.getAppId());
     }
 
     private class AdLifecycleListener implements BasLifecycleListener {
 
         @Override
         public void onStart() {
-            LogUtils.d(TAG, "onStart : ");
+            LogUtils.d(TAG, "onStart : isDestroy = " + isDestroy + ", isStoped = " + isStoped);
             if (!isDestroy) {
                 if (isStoped) {
                     if (mRealAdContainer != null) {
+                        LogUtils.d(TAG, "onStart : mRealAdContainer set VISIBLE");
                         mRealAdContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        LogUtils.e(TAG, "onStart : mRealAdContainer is null, nothing to show");
                     }
                 }
+            } else {
+                LogUtils.d(TAG, "onStart : ad is destroyed, skip");
             }
         }
 
@@ -104,16 +115,21 @@
                 LogUtils.d(TAG, "onStop : mAdManager onStop");
                 mAdManager.close();
                 mAdManager = null;
+            } else {
+                LogUtils.d(TAG, "onStop : mAdManager is null, nothing to close");
             }
         }
 
         @Override
         public void onDestroy() {
-            LogUtils.d(TAG, "onDestroy : ");
+            LogUtils.d(TAG, "onDestroy : isStoped = " + isStoped);
             // Destroys the manager only if onStop has not already closed and cleared it.
             if (mAdManager != null) {
+                LogUtils.d(TAG, "onDestroy : mAdManager destroy");
                 mAdManager.destroy();
                 mAdManager = null;
+            } else {
+                LogUtils.d(TAG, "onDestroy : mAdManager already released, skip destroy");
             }
         }
 
@@ -121,7 +137,10 @@
         public void onPause() {
             LogUtils.d(TAG, "onPause : ");
             if (mAdManager != null) {
+                LogUtils.d(TAG, "onPause : mAdManager pause");
                 mAdManager.pause();
+            } else {
+                LogUtils.d(TAG, "onPause : mAdManager is null, skip pause");
             }
         }
 
@@ -129,7 +148,10 @@
         public void onResume() {
             LogUtils.d(TAG, "onResume : ");
             if (mAdManager != null) {
+                LogUtils.d(TAG, "onResume : mAdManager resume");
                 mAdManager.resume();
+            } else {
+                LogUtils.d(TAG, "onResume : mAdManager is null, skip resume");
             }
         }
     }
